The category statistics panel trusts every match it counts. If a match in the chosen category has a missing score or card count, the view fails with a bare NullPointerException that names nothing. A negative value is added silently and produces totals and averages that look valid but are wrong. A null entry in the match set fails the same way. The panel should refuse such data with a clear message that says which value of which match is wrong. Every counted match should also land in exactly one of the home win, away win or draw totals.

Today `updateView` walks the full match set and keeps the matches whose `getCategory()` is identical to the chosen `category`. For each one it adds `getHomeScore()`, `getAwayScore()`, the two yellow-card getters and the two red-card getters into `Integer` accumulators. It then sorts the match into home win, away win or draw by comparing the two scores. None of those values is checked. The running totals are `Integer` locals, so `scoredGoals += m.getHomeScore()` unboxes whatever the getter returns. If a getter returns a null `Integer`, the result is a NullPointerException with no message that points at the match, the field or the category.

Negative values are worse because nothing fails. One match in the category with a home yellow-card count of -1 and an away count of 2 gives `yellowCards` = 1. With `matchNumber` = 1 the label shows "1.0" as the yellow-card average, as if the data were fine. A negative score also moves goals out of `scoredGoals` and can turn a real away win into a recorded home win. A statistics panel that shows plausible wrong numbers is worse than one that refuses to draw.

The loop also calls `m.getCategory()` on every element before it filters. A null element in the set therefore throws a NullPointerException before the panel can say anything useful.

The classification has a further weakness. The last branch is `else if (m.getAwayScore() == m.getHomeScore())`, not a plain `else`. If the getters return `Integer` objects, which the `Integer` locals make quite possible, `==` compares references rather than values. It works only while both scores fall inside the boxed-value cache. Outside it, a drawn match increments `matchNumber` but none of the three result counters. That breaks the promise in the comment just above, that each counted match increments exactly one of them. Reading each score once into an `int` and using a plain `else` for the draw case removes that trap. Two ints that are neither greater nor smaller than each other are equal, so the else branch is exactly the draw case.

For the fix I want one small private helper that takes the value as an `Integer`, a readable field name and the match. It throws `IllegalArgumentException` when the value is null or below zero, and returns it as an `int` otherwise. Taking an `Integer` parameter lets the same call compile whether the getters return `int` or `Integer`. A primitive is boxed on the way in, and the null check simply never fires for it. Every counted field goes through this helper before it reaches an accumulator. The two scores are kept in `homeScore` and `awayScore` locals and reused for the comparison, so each getter is read once.

I considered skipping bad matches quietly and counting only the valid ones. That would hide the problem the task is about and make `matchNumber` disagree with the number of matches the user knows they entered. I also considered showing an error label inside the panel. That would not fit the absolute layout, which pairs value labels with captions purely by y position. An existing check also asserts that no label sits at x 250, y 200 when a category has no matches, so new labels at free positions could collide with expectations. Throwing keeps the layout rules untouched and leaves the decision about how to present the failure to the caller.

`IllegalArgumentException` is the right type because the offending data arrives through the constructor's `matches` parameter. The constructor calls `updateView` directly, so the exception leaves the constructor and no half-built panel is ever returned. `HomeController` builds this view from `model.getMatches(userlogged)`. With valid stored data it keeps getting exactly the panel it gets today. With corrupt data it now gets a descriptive exception instead of a bare NullPointerException or a quietly wrong panel.

The message names the category, the field and the match. For the negative yellow-card example it reads "Invalid match in " followed by the category's text, then ": home yellow cards is negative (-1) in ", followed by the match's own string form. For a missing home score it reads "...: home score is missing in ..." with the same category and match parts. The match is appended through string concatenation, which is safe whatever `toString` the match type has. For a null entry in the set the message says the match set for that category contains a null match. That check must come before `getCategory()` is called, so it sits first in the loop body.

Validation covers only matches of the chosen category. A bad match in another category does not stop this panel, because its values never reach any total here. The `matches` field comment says `updateView` does the filtering. I extend it to say that the same step validates only what it keeps. A null element is the exception to that rule, since its category cannot be read at all.

Zero stays legal everywhere. A 0–0 draw with no cards is normal data and must still count as one match, one draw, zero goals and zero cards. The boundary in the helper is therefore `value < 0`, not `<= 0`. The case of no matching matches is unchanged. The `matchNumber > 0` guard still leaves the average labels out, and no value is validated because none is read.

Take a valid example, a single matching match with scores 2 and 1, yellow cards 3 and 2, and red cards 0 and 1. Before and after the change it gives `matchNumber` 1, `scoredGoals` 3, `homeWonMatches` 1, `yellowCards` 5 and `redCards` 1. The averages read "5.0" and "1.0", and the labels land at the same coordinates as before. Now a draw at 200–200 whose getters return boxed `Integer` values. Before, `==` on two distinct boxes fails and the match counts toward `matchNumber` but toward no result. After, both sides are ints, the plain `else` runs and `drawsMatches` becomes 1.

The documentation has to follow the behaviour. The header comment of the file gains a sentence saying that invalid data in the chosen category raises an exception instead of being counted. The constructor and `updateView` javadocs each get an `@throws IllegalArgumentException` describing the two conditions, and the new helper gets its own javadoc. The classification comment still holds, because a plain `else` now guarantees it.

A test should pin down several cases. A category whose matches are all valid still produces the same label columns as today, which the existing column checks for SERIEA and SERIEB already cover. A negative card count in the chosen category throws `IllegalArgumentException` whose message contains the field name. A null score in the chosen category does the same. A negative value in a different category does not stop construction. A draw with large equal scores is counted as a draw, and a 0–0 match is accepted and counted as a draw. The existing assertion that JUNIORES has no label at 250, 200 must keep passing, and it should, since that path is untouched. The helper is probably only ever fed the six score and card getters already used in this file, so it needs no wider contract than that.

@@ -2,7 +2,10 @@
  * Shows statistics for one category, computed from the full match set. The constructor places
  * fixed caption labels, then updateView totals goals, cards and results for matches of the chosen
  * category. It adds value labels beside the captions at matching heights. The two average labels
- * appear only when at least one match belongs to the category.
+ * appear only when at least one match belongs to the category. A match of the chosen category with
+ * a missing or negative score or card count, or a null entry in the match set, is refused with an
+ * IllegalArgumentException that names the category, the value and the match, instead of being
+ * counted into the totals.
  */
 package dratenix.view.home;
 
@@ -24,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This holds every match, not only the chosen category. updateView does the filtering.
+	 * This holds every match, not only the chosen category. updateView does the filtering and
+	 * validates only the matches it keeps.
 	 */
 	private Set<MatchInterface> matches;
 
@@ -47,6 +51,9 @@
 	 *            Set di partite inserite nel sistema
 	 * @param category
 	 *            la categoria scelta dall'utente
+	 * @throws IllegalArgumentException
+	 *             if the set contains a null match, or a match of the chosen category has a
+	 *             missing or negative score or card count
 	 */
 	public CategoryStatisticsView(Set<MatchInterface> matches,
 			Category category) {
@@ -74,6 +81,10 @@
 
 	/**
 	 * Each call adds new labels and never removes earlier ones. The constructor calls it once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the set contains a null match, or a match of the chosen category has a
+	 *             missing or negative score or card count
 	 */
 	private void updateView() {
 		Integer matchNumber = 0;
@@ -88,6 +99,11 @@
 
 		for (MatchInterface m : matches) {
 
+			if (m == null) {
+				throw new IllegalArgumentException("Invalid match set for " + category
+						+ ": the match set contains a null match");
+			}
+
 			// Resetting the flag for each match keeps one match's category result from leaking
 			// into the next.
 			find = false;
@@ -98,19 +114,27 @@
 			}
 
 			if (find) {
-				scoredGoals += m.getHomeScore();
-				scoredGoals += m.getAwayScore();
-				yellowCards += m.getHomeYellowCards();
-				yellowCards += m.getAwayYellowCards();
-				redCards += m.getHomeRedCards();
-				redCards += m.getAwayRedCards();
+				// Every value is checked before it is summed, so a missing or negative score or
+				// card count stops the view with a message naming the value instead of a bare
+				// NullPointerException or silently wrong totals.
+				int homeScore = requireCount(m.getHomeScore(), "home score", m);
+				int awayScore = requireCount(m.getAwayScore(), "away score", m);
+				scoredGoals += homeScore;
+				scoredGoals += awayScore;
+				yellowCards += requireCount(m.getHomeYellowCards(),
+						"home yellow cards", m);
+				yellowCards += requireCount(m.getAwayYellowCards(),
+						"away yellow cards", m);
+				redCards += requireCount(m.getHomeRedCards(), "home red cards", m);
+				redCards += requireCount(m.getAwayRedCards(), "away red cards", m);
 				// Each counted match increments exactly one of home wins, away wins or draws,
-				// chosen by comparing its two scores.
-				if (m.getHomeScore() > m.getAwayScore()) {
+				// chosen by comparing its two scores as ints, so equal scores always count as a
+				// draw.
+				if (homeScore > awayScore) {
 					homeWonMatches++;
-				} else if (m.getAwayScore() > m.getHomeScore()) {
+				} else if (awayScore > homeScore) {
 					awayWonMatches++;
-				} else if (m.getAwayScore() == m.getHomeScore()) {
+				} else {
 					drawsMatches++;
 				}
 			}
@@ -153,4 +177,30 @@
 		add(this.awayWonMatches);
 
 	}
+
+	/**
+	 * Returns a score or card count of a match of the chosen category after checking that it is
+	 * present and not negative.
+	 *
+	 * @param value
+	 *            the value read from the match
+	 * @param field
+	 *            the name of the value, used in the error message
+	 * @param match
+	 *            the match the value belongs to
+	 * @return the value as an int
+	 * @throws IllegalArgumentException
+	 *             if the value is missing or negative
+	 */
+	private int requireCount(Integer value, String field, MatchInterface match) {
+		if (value == null) {
+			throw new IllegalArgumentException("Invalid match in " + category
+					+ ": " + field + " is missing in " + match);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid match in " + category
+					+ ": " + field + " is negative (" + value + ") in " + match);
+		}
+		return value;
+	}
 }
